A vector-image group records its rotation, pivot, scale and translation, but offers no way to find out where a point inside the group ends up. Anyone measuring bounds or testing a touch has to redo the trigonometry and guess the order of the steps and the unit of the angle. Let a group move a run of x, y coordinates into its parent's space, and say whether it has any transform at all. State the angle unit and the order in the documentation. Construction, including the default mask, and all stored values must stay as they are.

The group is a plain holder at present. It stores rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY as public floats, and the class ends right after the constructor has assigned them. The header comment speaks of "rotation about a pivot, scale, translation", yet nothing turns those seven numbers into an effect on a coordinate.

That leaves two things unsaid which a caller needs. The rotation field carries no unit, and no field says which step comes first. Order matters: with scale 2 about pivot 12 and translationX 3, the x coordinate 0 becomes -9 if translation comes last and -6 if it comes first. Two callers who each write the arithmetic can easily disagree, and both would look reasonable.

I settle on scale about the pivot, then rotation about the same pivot, then translation, with the angle in degrees. This is the usual convention for vector groups in Compose, whose package the file already uses, so it is probably what the rest of the program assumes when it draws. The drawing code still has to be checked against it, because a mapping that disagrees with the picture would be worse than none. I put the unit on the rotation field and the order on translationX, where a reader of the values will look.

For the calculation itself I prefer one affine form to repeating the pivot arithmetic for every point. The fields are final, so the six coefficients can be worked out once in the constructor and never go stale. Sine and cosine are then evaluated once per group, and each point costs four multiplications. The price is six private doubles per group, which is modest for an object that already holds lists and a name. Computing them lazily would save a little for groups that nobody maps, but it would bring mutable state into an immutable class.

The derivation has to sit at the end of the constructor, after the mask has had its say. The constructor's comment says that mask 48 makes scaleX and scaleY 1.0 whatever was passed. If the coefficients came from the raw arguments, a group built with scaleX 2 and mask 48 would store 1.0 and still stretch its points. Reading the parameters beside the field assignments gives the same values that are stored, and I add a sentence to that comment so the dependency is explicit.

I considered one method returning the new x and another returning the new y. That shape invites a quiet mistake: a caller who overwrites x and then asks for y passes the already moved x to the second call. Working in place on an array of pairs avoids it, since both old values are read before either is written. It also suits a run of path coordinates and allocates nothing.

Take a group with rotation 90, pivot 12, 12, scale 1 and no translation, and the point 24, 12. Today the caller can only read those fields back. With the new lines xFromX and yFromY are practically 0, xFromY is -1 and yFromX is 1, while xOffset comes to 24 and yOffset to 0. The point lands on 12, 24, a quarter turn from the x axis towards the y axis, which is clockwise on a screen where y grows downwards.

The second example is the one above in full: rotation 0, pivot 12, 12, scale 2 on both axes, translationX 3 and translationY 0. The offsets are 12 - 24 + 3 = -9 and 12 - 24 = -12, so the origin maps to -9, -12. The pivot itself maps to 15, 12, moved by the translation only, and that is a handy check that the pivot is folded in correctly.

A query for whether there is any transform belongs with this, because many groups probably exist only to hold children or a clip path. It compares rotation, scale and translation with their neutral values and ignores the pivot, which has no effect by itself. The mapping uses the same query to return early, so a neutral group leaves the array bit for bit as it was. A rotation of 360 still counts as a transform; treating whole turns specially would add a rule for no real gain, and the points come back to where they were apart from rounding.

Some inputs need a decision. A trailing value without a partner is left alone, and an empty array is simply a loop that never runs. A zero scale collapses an axis onto the pivot line and a negative one mirrors it; both fall out of the formula without special handling. I keep the coefficients in double and narrow only the result, because cosine of 90 degrees is not exactly zero and I do not want that error to grow in float.

Nesting I leave to the caller. The group holds its children but no reference to its parent, so it can only map one level, from its own space to the one around it. Calling the innermost group first and working outwards gives the full result, and the method's comment says so. Walking the children here would mean inspecting the elements of a raw List, which is a different job.

A test should pin the two worked examples, with a small tolerance for the quarter turn. It should also cover unequal scales combined with a rotation, since that is where a swapped order of scale and rotation shows. Beyond that, a group built with scaleX 2 and mask 48 should leave points untouched and report no transform, a group with only a pivot should do the same, and an array of three values should keep its last one. The constructor's signature and its assignments are not altered, so existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one vector-image group: name, rotation about a pivot, scale,
  * translation, a clip path and child nodes. Its constructor takes a bit mask that swaps chosen
- * arguments for defaults before storing them.
+ * arguments for defaults before storing them. The group can also move points by its own scale,
+ * rotation and translation.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     public final String name;
 
+    /** In degrees; a positive angle turns the x axis towards the y axis. */
     public final float rotation;
 
     public final float pivotX;
@@ -24,6 +26,10 @@
 
     public final float scaleY;
 
+    /**
+     * Translation comes last, after scaling and then rotating about the pivot, so it is itself
+     * neither scaled nor rotated.
+     */
     public final float translationX;
 
     public final float translationY;
@@ -32,10 +38,26 @@
 
     public final List children;
 
+    // The group's transform in affine form, fixed at construction:
+    //   new x = xFromX * x + xFromY * y + xOffset
+    //   new y = yFromX * x + yFromY * y + yOffset
+    private final double xFromX;
+
+    private final double xFromY;
+
+    private final double yFromX;
+
+    private final double yFromY;
+
+    private final double xOffset;
+
+    private final double yOffset;
+
     /**
      * Each power of two from 1 to 512 selects one argument in declaration order, name through
      * children, and a set bit discards the passed value. E.g. mask 48 (16 + 32) makes scaleX and
-     * scaleY 1.0 whatever was passed, and mask 0 keeps every argument.
+     * scaleY 1.0 whatever was passed, and mask 0 keeps every argument. The transform used by
+     * mapPoints follows the values left after these defaults.
      */
     public ImageVectorGroup(
             String name,
@@ -110,5 +132,46 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.xFromX = cos * scaleX;
+        this.xFromY = -sin * scaleY;
+        this.yFromX = sin * scaleX;
+        this.yFromY = cos * scaleY;
+        // The offsets keep the pivot in place under scale and rotation, then add the translation.
+        this.xOffset = pivotX - this.xFromX * pivotX - this.xFromY * pivotY + translationX;
+        this.yOffset = pivotY - this.yFromX * pivotX - this.yFromY * pivotY + translationY;
+    }
+
+    /**
+     * False when rotation, scale and translation are all neutral. A pivot alone does not count,
+     * since it has no effect without a rotation or a scale.
+     */
+    public boolean hasTransform() {
+        return rotation != 0.0F
+                || scaleX != 1.0F
+                || scaleY != 1.0F
+                || translationX != 0.0F
+                || translationY != 0.0F;
+    }
+
+    /**
+     * Moves points from this group's space into its parent's, in place. The array holds x, y
+     * pairs; a trailing value without a partner is left alone. For nested groups, call this on the
+     * innermost group first and work outwards.
+     */
+    public void mapPoints(float[] points) {
+        if (!hasTransform()) {
+            return;
+        }
+
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = (float) (xFromX * x + xFromY * y + xOffset);
+            points[i + 1] = (float) (yFromX * x + yFromY * y + yOffset);
+        }
     }
 }
